Asset coordinates sometimes end up in exponent notation. Converting a coordinate number to text gives something like 5.0E-4 for a point close to the meridian or the equator, or 1.351234567E7 for a large projected value, and the new asset keeps and hands on exactly that. Whoever displays or receives the asset should get ordinary decimal text of the same value, such as 0.0005 or 13512345.67. Coordinates already in ordinary notation, missing coordinates and text that is not a number must stay exactly as they are given. The comments should describe the new behaviour.

The two coordinates are Strings in this class, and today setCoord_x and setCoord_y simply assign whatever they receive. That is harmless as long as the text is an ordinary decimal, but nothing here guarantees it. ClientRequestAddAssetsActivity fills both with String.valueOf(coordX) and String.valueOf(coordY), and those variables are probably doubles. In Java, turning a double into text switches to exponent notation when the magnitude is below one thousandth (zero aside) or at least ten million.

So the cause is a mismatch between two reasonable habits: the caller uses the standard conversion, and the bean trusts the text as it comes. Most positions never show it, because a typical degree value sits well inside the range that prints normally. It shows up for a point within a thousandth of a degree of the equator or the prime meridian, or for projected metre coordinates of eight digits. The result is valid to a Java parser, but it reads badly on a screen, and a receiver that expects a plain decimal may refuse or misread it.

Take longitude 0.0005. The conversion yields "5.0E-4", the present setCoord_x stores that, and getCoord_x returns "5.0E-4". Under the new lines the setter sees the E, reads the text as a BigDecimal, strips the trailing zero and stores "0.0005". For a projected value of 13512345.67 the text arrives as "1.351234567E7"; today it is kept like that, and afterwards it becomes "13512345.67".

I want to do this in the setters rather than in the getters. If the object is written out by a library that reads fields directly, which is probably how it travels and still has to be checked, a getter that tidies its result would never be consulted. With the conversion on the way in, the field itself holds the good text and every reader sees the same thing. Repairing the one activity would also work for that activity, but any other caller of these setters would have to remember the same trick.

Changing the fields to double is the other idea that the comment on the coordinates invites, since it contrasts them with the doubles in BizLocationBean. I reject it: it would break the String signatures that the activity compiles against, lose the distinction between a missing coordinate and zero, and most likely bring the exponent back whenever the number is turned into text again.

BigDecimal suits the conversion better than parsing to a double and formatting. It takes the digits from the text itself, so no rounding creeps in, and there is no pattern in which I would have to pick a number of decimals. It also has no locale, so the decimal point cannot turn into a comma on some devices. Stripping trailing zeros is needed because "5.0E-4" would otherwise come out as "0.00050", which suggests a precision that nobody entered.

The conversion has to be narrow. Text without an e or E returns untouched, so "121.4700" keeps its zeros and "0.0" stays "0.0"; running everything through BigDecimal would quietly rewrite values that are fine today. Null returns as null, which keeps an unset coordinate unset. "NaN" contains no e and passes through. Text that does contain the letter but is not a number makes the BigDecimal constructor throw NumberFormatException; I catch that and keep the text, because these setters throw nothing today and judging input is not their job.

One limit is worth knowing. toPlainString writes out every zero, so an absurd exponent typed by hand would produce an equally absurd string. Text that comes from a double cannot go beyond roughly three hundred digits in that direction, and no real coordinate comes near it, so I do not add a bound that would need its own explanation. Values placed in the fields without going through the setters also keep whatever notation they have.

The comments need care too. The one at the top says the fields pass on as entered without parsing, which stops being true for the coordinates, so it has to name them as the exception. The comment on the two coordinate fields should say that the setters keep plain decimal notation, while still warning that the values are Strings to be parsed before arithmetic. Both setters share one private helper, so x and y cannot drift apart.

A test should go through both setters and check what the getters return: "5.0E-4" gives "0.0005", "-3.1E-4" gives "-0.00031", and "1.351234567E7" gives "13512345.67". A lower-case "1e7" should give "10000000". The other half matters just as much: "121.4700", "0.0", "NaN", an empty string, null and a word such as "here" must come back exactly as passed. Checking x and y separately also catches a slip where one setter writes the other field.

@@ -1,10 +1,12 @@
 /*
- * Carries the fields of a new asset as plain Strings, numbers and coordinates included, so they
- * pass on as entered without parsing. Every field except uid has a getter and a setter.
+ * Carries the fields of a new asset as plain Strings, numbers and coordinates included. They
+ * pass on as entered without parsing, except that the coordinate setters write out exponent
+ * notation as a plain decimal. Every field except uid has a getter and a setter.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A new asset put into a credit request (spelled as the callers spell it).
@@ -41,7 +43,9 @@
     private String house_no;
     /**
      * Coordinates are kept as Strings here, unlike the double coordinates in BizLocationBean, so
-     * they must be parsed before any arithmetic.
+     * they must be parsed before any arithmetic. The setters keep them in plain decimal notation,
+     * because a double turned into text may come with an exponent (5.0E-4). Text that is not a
+     * number is kept as it is given.
      */
     private String coord_x;
     private String coord_y;
@@ -158,15 +162,48 @@
         return coord_x;
     }
 
+    /**
+     * Sets the x coordinate; exponent notation is written out as a plain decimal.
+     *
+     * @param coord_x the coordinate as text, may be null
+     */
     public void setCoord_x(String coord_x) {
-        this.coord_x = coord_x;
+        this.coord_x = toPlainCoord(coord_x);
     }
 
     public String getCoord_y() {
         return coord_y;
     }
 
+    /**
+     * Sets the y coordinate; exponent notation is written out as a plain decimal.
+     *
+     * @param coord_y the coordinate as text, may be null
+     */
     public void setCoord_y(String coord_y) {
-        this.coord_y = coord_y;
+        this.coord_y = toPlainCoord(coord_y);
+    }
+
+    /**
+     * Turns a coordinate in exponent notation into plain decimal text of the same value, so
+     * 5.0E-4 becomes 0.0005 and 1.35E7 becomes 13500000.
+     *
+     * @param coord the coordinate as text, may be null
+     * @return the plain text, or coord itself if it has no exponent or is not a number
+     */
+    private static String toPlainCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        if (coord.indexOf('E') < 0 && coord.indexOf('e') < 0) {
+            // Already plain: keep it exactly as given, trailing zeros included.
+            return coord;
+        }
+        try {
+            return new BigDecimal(coord).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no notation to change.
+            return coord;
+        }
     }
 }
